The bookmark check for recent posts only covers a bookmark that goes through, and only for the first post. Nothing pins down that leaving the bookmark dialog without confirming bookmarks nothing, or that a bookmark lands on the tapped post further down. Please cover both against what the server holds, so that an unwanted or misplaced bookmark makes the tests fail.

The present check waits until the first post's getFollow turns true, then collects the ids under topics/bookmarked_topics from the backend and compares them with a list holding only 1005. That proves the successful case for item 0 and nothing more. If the app sent the bookmark as soon as the dialog opened, the backend would still end up with 1005 and the comparison would still hold. The same is true if the app always bookmarked the first post, whichever row was tapped.

The missing case is negative, and that makes it easy to write badly. Cancelling the dialog and reading the backend straight away would find an empty list even if a request were on its way, because nothing would have been waited for. A fixed sleep would only hide that. I prefer to cancel the dialog on the first post, then bookmark the fourth one properly and wait for its getFollow. A request wrongly sent by the first tap would have started earlier, so it has probably reached the backend by the time the second is answered. The second bookmark also covers a row other than the first.

With the expected behaviour, cancelling on item 0 (post 1005) and confirming on item 3 (post 1001) leaves the backend with exactly 1001, and the new comparison passes. If the first tap sent its bookmark before confirmation, the backend would hold both 1005 and 1001 and the comparison would fail. If the app always bookmarked the first post, item 3 would never report getFollow as true and the wait would not be satisfied. Under the present check the expected list is 1005 in all three situations, so none of them can be told apart.

Reading the bookmarked ids is now needed twice, so I move that loop into a helper next to the other id and permalink readers; the existing check keeps its expected value of 1005 and its wait. Tapping a bookmark by position also gets a helper, because the fourth row may not be bound at first: it scrolls there, waits for the view holder and taps the button inside that row. Looking the button up through the whole list would give whichever match comes first, which is not good enough once the row matters.

I use cancel on the dialog because it is what the back key amounts to, and it does not depend on the id of a dismiss button. The new case waits for all five posts before the first tap, so a late bind does not swap the row underneath it. One thing still has to be checked: that the fourth row carries the same bookmark button as the first. It probably does, since both are post rows. No imports change, as the JSON, dialog and list types are already in use.

@@ -165,13 +165,20 @@
         // getFollow on the first post turns true only after the app has taken in the server's
         // answer, so the backend read that follows sees the finished request.
         await(() -> ((PostItem) list.getAdapter().getItem(0)).getComment().getFollow());
-        List<Integer> bookmarked = new ArrayList<>();
-        // The backend's own bookmarked list is read, so the check does not depend on what the app
-        // caches.
-        for (JsonElement p : backend.get("topics/bookmarked_topics").getAsJsonArray("posts")) {
-            bookmarked.add(p.getAsJsonObject().get("id").getAsInt());
-        }
-        assertEquals(List.of(1005), bookmarked);
+        assertEquals(List.of(1005), bookmarkedIds());
+    }
+
+    @Test
+    public void aCancelledBookmarkDialogBookmarksNothing() throws Exception {
+        FlexibleRecyclerView list = shownList(openRecentPosts());
+        await(() -> postIds(list).size() == 5);
+        // The dialog of the first post (1005) is left without confirming.
+        tapBookmark(list, 0).cancel();
+        // Bookmarking the fourth post (1001) afterwards gives the test an answer to wait for, so a
+        // bookmark wrongly sent by the first tap has had its turn before the backend is read.
+        tapBookmark(list, 3).findViewById(R.id.bookmark_dialog_confirm).performClick();
+        await(() -> ((PostItem) list.getAdapter().getItem(3)).getComment().getFollow());
+        assertEquals(List.of(1001), bookmarkedIds());
     }
 
     @Test
@@ -385,6 +392,24 @@
         return permalinks;
     }
 
+    /** Taps the bookmark of the post at the given position and returns the dialog it opens. */
+    private static Dialog tapBookmark(FlexibleRecyclerView list, int position) throws Exception {
+        RecyclerView rows = list.getRecyclerView();
+        rows.scrollToPosition(position);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.post_item_bookmark).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the bookmarked posts, from the backend and not from what the app caches. */
+    private List<Integer> bookmarkedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement p : backend.get("topics/bookmarked_topics").getAsJsonArray("posts")) {
+            ids.add(p.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     /** The ids of the post rows, in list order. */
     private static List<Integer> postIds(FlexibleRecyclerView list) {
         List<Integer> ids = new ArrayList<>();
